In this screen test the static FCM token is reset too early, while the app rule is still active, and not at all if the app fails to launch. It should always be reset, and only once the app has been dealt with, so no later test inherits it.

The prepare lambda given to AppRule sets FcmStub.issuedToken to "fcm-token-1" before the activity starts, and an @After method puts it back to null. JUnit 4 runs @After methods inside the rules, as part of the statement that a rule wraps. That has two consequences. If the rule throws after its lambda has run but before it reaches the test, the @After method never runs. When the test does run, the token goes back to null while AppRule has still to finish, so the activity is probably still alive, and any late token request would get null.

The field is static, so whatever stays in it can reach the next test that shares the class. Take a launch that fails: at present issuedToken is still "fcm-token-1" afterwards, and another test that expects no token could then fail, or pass, for the wrong reason. With the reset in a rule that wraps AppRule, the same failure ends with null. For a passing test the final value is null either way, but the reset now comes after AppRule has finished instead of before.

I want an ExternalResource whose after() clears the field, because that method runs even when the statement it wraps throws. Field order alone does not reliably settle nesting, so I give both rules an explicit order: 0 for the reset and 1 for the app, since JUnit puts lower values outside. The order attribute needs JUnit 4.13, which the Compose test artifacts probably bring in already. Clearing at the end of the prepare lambda is no use, because the token must be there during startup and sign-in.

Setting the token stays in the lambda, so its timing before launch does not move. The header comment credits @After with the clearing and has to change too. The walk through the screens needs no new assertion, as this is only about teardown. A useful manual check is to throw from the lambda just after the assignment and confirm that the field is null afterwards.

@@ -2,7 +2,8 @@
  * Signs in through the AuthViewModel from the global Koin graph and then walks the quick menu. The
  * finance entry lists the organisation's bank accounts, a copy button puts one account's digits on
  * the clipboard, and after going back the Warta entry opens media. The FCM shadow's token is a
- * static field, so the rule sets it before launch and @After clears it for the next test.
+ * static field, so the app rule sets it before launch and an outer rule clears it for the next test,
+ * even when the launch fails.
  */
 package app.account
 
@@ -16,10 +17,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthViewModel
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,17 @@
      * The prepare lambda runs before the activity starts, so any token request made at startup or
      * sign-in already gets a value.
      */
-    @get:Rule
+    @get:Rule(order = 1)
     val app = AppRule { FcmStub.issuedToken = "fcm-token-1" }
 
-    @After
-    fun clearToken() { FcmStub.issuedToken = null }
+    /**
+     * The lower order puts this rule around [app], so the token is cleared only after that rule has
+     * finished, and also when it fails before the test starts. An @After method would do neither.
+     */
+    @get:Rule(order = 0)
+    val tokenReset: ExternalResource = object : ExternalResource() {
+        override fun after() { FcmStub.issuedToken = null }
+    }
 
     @Test
     fun theQuickMenuOpensTheOrgsBankAccountsWhoseCopyButtonCopiesTheDigitsAndWartaOpensMedia() {
